Syncing an appliance record with the server takes several separate field writes today. The server appliance and group IDs are set one at a time, so a realm/server pair can be left half updated. The status fields are plain ints, so every caller has to remember which of 0 and 1 means what. The model should offer record-level sync operations instead: link the record to its server IDs, unlink it, move it between groups, mark it changed or deleted, and ask whether it is linked, pending or deleted. Each operation should keep the IDs and flags consistent. Existing getters, setters, defaults and the stored columns must stay exactly as they are.

The class is a Realm record with one primary key, realmApplianceID, and a long row of plain accessors. The field comment on the server IDs says it outright: the server* IDs live apart from the realm* IDs, each starts at 0, and nothing keeps a realm/server pair in step. The status fields isDeleted, isUpdated and isLatest are ints. The constructor starts isUpdated at 1 and the other two at 0, and the comment on them describes a test against 1. Every piece of sync bookkeeping is therefore left to callers, field by field.

That gap shows up as soon as a server response comes back. The code that handles it has to call setServerApplianceID, then setServerGroupID, then setIsUpdated with a literal, and nothing stops it from doing only two of the three. Take a fresh record and call setServerApplianceID(42). The record now has serverApplianceID 42, but serverGroupID is still 0 and isUpdated is still 1. It claims a server identity and also claims to need uploading, with a group link that may or may not be right. I know the server call code reads realmGroupID, qr_code and remote_id straight off this object when building requests, so whatever state the fields are in is what gets sent.

I want the record itself to own the transitions. I add a handful of methods that read or move the related fields together. The existing setters stay as they are for the code that already uses them. That matters because the accessors are used across activities, fragments, the socket managers and the parsing code. None of them should change behaviour. Every getter still returns exactly what it returns today, and the constructor defaults stay untouched.

For the flag values I add two private static final ints, FLAG_CLEAR and FLAG_SET, with the values 0 and 1. They sit above the primary key field. Realm does not turn static fields into columns, and private static fields play no part in the default serialization identity either, so they leave the schema alone. The class comment warns that renaming or retyping fields needs a migration. Nothing here adds, renames or retypes a persisted field, so no schema version bump is needed. I note beside the constants that they add nothing to the schema, so the next reader does not have to wonder.

The first group of methods sits right after setServerApplianceID. isLinkedToServer returns true only when serverApplianceID is greater than 0. The default 0 and any stray negative value read as unlinked. This is the one place where the "0 means no server record" convention becomes explicit instead of being repeated in callers.

linkToServer takes a server appliance ID and a server group ID and stores both in one step. It rejects a serverApplianceID of 0 or below with IllegalArgumentException, because linking to "no record" makes no sense. It accepts a serverGroupID of 0, because realmGroupID also starts at 0 and an appliance outside any server group is plausible. A negative serverGroupID is rejected. Both checks run before any field is written, so a rejected call leaves the record exactly as it was.

On success linkToServer also clears isUpdated, because the server now holds the record. There is one exception. If isDeleted is already 1, I leave isUpdated set. Otherwise a deletion made while the upload was in flight would be silently marked as synced and never reach the server. I considered clearing the flag unconditionally, as a simpler reading of "the server acknowledged it", and rejected it because of that race.

unlinkFromServer puts both server IDs back to 0 and sets isUpdated to 1. A record the server has forgotten has to be uploaded again. The realm IDs stay as they are, since the local row is still the same row.

moveToGroup sits after setServerGroupID. It sets realmGroupID and serverGroupID together and marks the record changed. Passing 0 for the server group ID is allowed, for a group that has no server ID yet. Negative values are rejected before anything is written. ScheduleManager and the group screens probably move appliances between groups by setting IDs directly today, and those paths keep working. The new method is just the safe route for new code.

After setIsDeleted come isMarkedDeleted and markDeleted. isMarkedDeleted compares against 1, which matches the test the status comment already describes. markDeleted sets isDeleted to 1 and also sets isUpdated to 1. That way the deletion travels with the next sync instead of existing only locally. It does not remove the Realm row, which stays a caller's decision made inside a transaction.

After setIsUpdated come hasPendingChanges and markChanged. They give the pending flag a readable name. markChanged touches only isUpdated and never isDeleted, so marking an edit cannot undo a deletion.

I deliberately give isLatest no meaning. Nothing in the model says what it stands for, and guessing would bake a wrong rule into the record. The timestamps are left alone for the same kind of reason: their string format is not checked anywhere, and the field comment says timeStamp changes only through setTimeStamp. That stays true, because none of the new methods assign created_at, updated_at or timeStamp. The top-of-file comment, however, currently says the only rules in the file are the constructor defaults. That stops being true, so I reword it to mention the sync methods. I also reword the server ID comment so it no longer claims that nothing keeps the pairs in step.

All of this relies on Realm's handling of field access inside model methods. The existing setters already assign fields directly, so the new methods work the same way on managed objects. As with any setter, they must be called inside a write transaction when the object is managed.

Here are a few examples under the new lines. A fresh record gives isLinkedToServer false, hasPendingChanges true and isMarkedDeleted false. After linkToServer(42, 7) it holds serverApplianceID 42, serverGroupID 7 and isUpdated 0. After markDeleted then linkToServer(42, 7) it holds the same IDs, but isDeleted 1 and isUpdated still 1. linkToServer(0, 7) throws and leaves serverApplianceID 0 and isUpdated 1. unlinkFromServer after a link leaves both server IDs at 0 and isUpdated at 1.

A unit test on an unmanaged instance should check each of those transitions. It should check that rejected arguments leave every field unchanged. It should also check that the constructor defaults and plain getters return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm-persisted record for one appliance: its identifiers, connection settings,
  * network and router details, branding, map location and timestamps. Each field is a private value
- * behind a getter and setter that do nothing but read or assign, so the only rules in the file are
- * the constructor defaults. Because the class extends RealmObject and marks realmApplianceID as
+ * behind a getter and setter that do nothing but read or assign. Beside those, a few sync methods
+ * move the realm/server ID pairs and the int status flags together, so callers need not write the
+ * raw 0 and 1 values themselves. Because the class extends RealmObject and marks realmApplianceID as
  * primary key, Realm keeps one row per realmApplianceID value. It also implements Serializable, so
  * an instance can go through Java serialization as well as Realm.
  */
@@ -20,11 +21,20 @@
  */
 public class ApplianceInfoDetailStruct extends RealmObject implements Serializable {
 
+    /**
+     * Values of the int status fields. Static fields are not Realm columns, so these add nothing
+     * to the schema.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     @PrimaryKey
     private long realmApplianceID;
     /**
-     * The server* IDs are held in fields separate from the realm* IDs. Each starts at 0, and
-     * nothing in this class keeps a realm/server pair in step.
+     * The server* IDs are held in fields separate from the realm* IDs. Each starts at 0, which
+     * the sync methods read as "no server record". The plain setters still assign one ID at a
+     * time; linkToServer, unlinkFromServer and moveToGroup change a pair or a server ID together
+     * with the status flags.
      */
     private long serverApplianceID;
     private long realmGroupID;
@@ -164,6 +174,44 @@
         this.serverApplianceID = serverApplianceID;
     }
 
+    /**
+     * True once the server has assigned an ID to this appliance. The default of 0 and any
+     * negative value count as not linked.
+     */
+    public boolean isLinkedToServer() {
+        return serverApplianceID > 0;
+    }
+
+    /**
+     * Records the IDs the server returned for this appliance and its group in one step. The
+     * pending-change flag is cleared because the server now holds the record, unless the record
+     * is marked deleted, in which case the deletion still has to go out. A serverGroupID of 0 is
+     * allowed for an appliance outside any server group. Invalid IDs leave every field unchanged.
+     */
+    public void linkToServer(long serverApplianceID, long serverGroupID) {
+        if (serverApplianceID <= 0) {
+            throw new IllegalArgumentException("serverApplianceID must be positive: " + serverApplianceID);
+        }
+        if (serverGroupID < 0) {
+            throw new IllegalArgumentException("serverGroupID must not be negative: " + serverGroupID);
+        }
+        this.serverApplianceID = serverApplianceID;
+        this.serverGroupID = serverGroupID;
+        if (this.isDeleted != FLAG_SET) {
+            this.isUpdated = FLAG_CLEAR;
+        }
+    }
+
+    /**
+     * Drops both server IDs, for instance when the server no longer knows the appliance, and
+     * flags the record as changed so the next sync uploads it again. The realm IDs stay.
+     */
+    public void unlinkFromServer() {
+        this.serverApplianceID = 0;
+        this.serverGroupID = 0;
+        this.isUpdated = FLAG_SET;
+    }
+
     public long getRealmGroupID() {
         return realmGroupID;
     }
@@ -180,6 +228,20 @@
         this.serverGroupID = serverGroupID;
     }
 
+    /**
+     * Moves the appliance to another group, setting the realm and server group IDs together so
+     * they cannot drift apart, and flags the record as changed. Pass 0 as serverGroupID when the
+     * group has no server ID yet. Negative IDs leave every field unchanged.
+     */
+    public void moveToGroup(long realmGroupID, long serverGroupID) {
+        if (realmGroupID < 0 || serverGroupID < 0) {
+            throw new IllegalArgumentException("group IDs must not be negative: " + realmGroupID + ", " + serverGroupID);
+        }
+        this.realmGroupID = realmGroupID;
+        this.serverGroupID = serverGroupID;
+        this.isUpdated = FLAG_SET;
+    }
+
     public long getRealmUserID() {
         return realmUserID;
     }
@@ -235,6 +297,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted holds 1. Any other value reads as not deleted, matching the test
+     * against 1 described on the status fields.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == FLAG_SET;
+    }
+
+    /**
+     * Marks the record deleted and changed, so the deletion goes out with the next sync. The
+     * Realm row itself is not removed here.
+     */
+    public void markDeleted() {
+        this.isDeleted = FLAG_SET;
+        this.isUpdated = FLAG_SET;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -243,6 +322,20 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * True when isUpdated holds 1, which a freshly built record does.
+     */
+    public boolean hasPendingChanges() {
+        return isUpdated == FLAG_SET;
+    }
+
+    /**
+     * Flags the record as changed after a local edit, without touching the deleted flag.
+     */
+    public void markChanged() {
+        this.isUpdated = FLAG_SET;
+    }
+
     public int getIsLatest() {
         return isLatest;
     }
